When an expandable section near the bottom of a scrolling screen is opened, its content can appear below the visible area, so only the arrow seems to react. Opening a section should bring its content into view. Collapsing should not move the screen.

The toggle branch flips `contentView.visibility`, passes the new state to the listener, computes `isExpanded` and rotates `arrowView` to 180 or 0 degrees over 200 ms. After that it does nothing more, so a section whose content opens below the edge of a scrolling parent stays out of sight until the user scrolls by hand. The debug menu that these sections belong to is probably such a scrolling screen, but that still has to be checked.

I use `requestRectangleOnScreen`, the platform call by which a view asks its scrolling ancestors to show a given part of it. The handler therefore needs no reference to a particular scroll container, and where no ancestor scrolls the call has no visible effect. The request has to wait for layout: at the moment of the click, content that has only just left `GONE` may still have zero or outdated width and height. For that reason I post it on `contentView` and read the size inside the posted block. I do not add a constructor option, because seeing the content is the reason for opening a section, and an option that is off by default would help nobody until each caller changed.

Take a scroll area 1000 px high and content 300 px high that is laid out from 900 to 1200. Today the click leaves the scroll position alone, and the lower 200 px stay hidden. With the new code the posted request covers the full 300 px, and a standard scroll container moves by about 200 px to show it. If the same content sits from 400 to 700, it is already visible and nothing scrolls.

A second tap may collapse the section before the posted block runs, so the block checks the visibility again and skips hidden content. Collapsing posts nothing. Content taller than the scroll area cannot fit completely, and standard containers then usually align its top. The listener call and the arrow rotation stay as they are. A test should place a section below the fold of a scroll view and check that expanding changes the scroll position, that collapsing requests no scroll, and that a quick double tap requests none either.

@@ -8,6 +8,7 @@
 package clicklisteners
 
 import android.app.Dialog
+import android.graphics.Rect
 import android.view.View
 import androidx.appcompat.widget.ListPopupWindow
 import androidx.mediarouter.app.MediaRouteChooserDialog
@@ -38,6 +39,19 @@
                 // Expanded shows the arrow at 180 degrees and collapsed at 0, animated over 200
                 // ms.
                 arrowView.animate().rotation(if (isExpanded) 180.0f else 0.0f).setDuration(200L).start()
+                // Content opened below the edge of a scrolling parent is scrolled into view. The
+                // request is posted because the content has its final size only after layout.
+                if (isExpanded) {
+                    val content = contentView
+                    content.post {
+                        // A quick second tap may have collapsed the section again by now.
+                        if (content.visibility == View.VISIBLE) {
+                            content.requestRectangleOnScreen(
+                                Rect(0, 0, content.width, content.height)
+                            )
+                        }
+                    }
+                }
             }
             1 -> (target as MediaRouteChooserDialog).run { dismiss() }
             // The date picker's header toggle: the picker's own private code, which the served
